The biometry screen forgets the week the user picked whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The week is rebuilt only from the request, or falls back to week 17, so someone who moved the slider to 35 is sent back to the requested week or to the start. The slider, numbers, image and thumb label all jump. The screen should come back on the week that was showing, within the usual 17–42 range. Only when there is no earlier state should it use the request or the default.

The shown week lives only in the `week` field. `onCreateView` sets it every time it runs. If `hasRequest()` is true, it reads the "week" argument and clamps it between FIRST_WEEK and LAST_WEEK. Otherwise it sets FIRST_WEEK. `onResume` then draws that week and moves the slider to match. The slider listener and the previous/next buttons change `week` while the user browses. Nothing ever writes that value anywhere.

So the fragment's own memory holds the user's choice and nothing else does. When Android destroys and recreates the fragment for a configuration change, the new instance has a fresh field. Its `onCreateView` receives a `savedInstanceState` bundle that the code never looks at, so it falls back to the request or to week 17. The `onResume` comment promises the "requested or last chosen week". After a rotation only the first half of that holds.

The fix the framework is built for is to save the week in `onSaveInstanceState` and read it back in `onCreateView` when the bundle has it. The saved value has to take priority over the request. The request describes where the screen should open the first time. The saved state describes where the user actually is. The arguments survive recreation too, so checking the request first would put the week back to the requested value, which is the bug itself.

I keep the seeding in `onCreateView` and don't move it to another lifecycle method. That is where the file already decides the week, and the file header describes that flow. I only add a branch in front of the existing ones. I use a dedicated key constant, not the bare string "week", so the entry in the saved-state bundle doesn't look like the request argument. It also won't clash with anything the base class might put in the same bundle. I check `containsKey` rather than trusting `getInt`'s default. Without that check, a bundle saved by something else could hide the request and force week 17.

The restored value goes through the same `Math.min(Math.max(...))` clamp as the request. Under normal use the saved week is always in range, because the slider range and the button guards keep it there. Still, clamping costs nothing and keeps the field's documented invariant no matter where the value came from. `updateBiometria` clamps its argument again on its own, so that path is unchanged.

Two examples. First, the screen is opened with week 30, the user slides to 35 and rotates. Today the new instance seeds 30 from the arguments and `onResume` shows week 30 with progress 13. After the change the bundle holds 35, so the request branch is skipped and the screen shows 35 with progress 18. Second, the screen is opened without a request, the user steps to 25 and rotates. Today it returns to 17 with progress 0. After the change it shows 25 with progress 8. A saved 50, which the UI should never produce, would come back as 42.

`onSaveInstanceState` has to call `super` first so whatever `SecondaryFragment` or the platform saves is kept. Then it stores the current `week`. `onResume` needs no change: it already redraws from the field and moves the slider, so a restored week flows through unchanged. The file header says `onCreateView` seeds the field from the request and lists who reads and writes it. That description becomes incomplete, so I update it to mention the saved state and the new save step. Callers don't notice anything. The "week" argument is read exactly as before when there is no saved state, and no public name changes.

A test should open the fragment with week 30, move to 35, recreate the activity, and check that the week label and the slider progress show 35 and 18. A second case should recreate without a request after moving to 25 and expect 25, not 17. A plain first open with a request of 50 should still show 42, so the priority order doesn't break the existing clamp.

@@ -1,8 +1,10 @@
 /*
  * Displays, for one week from 17 to 42, three values per row read from Biometria for eight measure
  * codes, an image chosen by week range, and the week number drawn on the slider thumb. The week
- * field is the shared state: onCreateView seeds it from the request, the slider listener and the
- * previous/next buttons change it, and onResume redraws from it. Slider progress is always the
+ * field is the shared state: onCreateView seeds it from the saved instance state when the fragment
+ * is being recreated and from the request otherwise, the slider listener and the previous/next
+ * buttons change it, onSaveInstanceState stores it, and onResume redraws from it. Slider progress
+ * is always the
  * week minus FIRST_WEEK, so the two are kept in step whenever either one moves. Every redraw goes
  * through updateBiometria, which needs getView() to be non-null.
  */
@@ -35,6 +37,11 @@
 	private static final int LAST_WEEK  = 42;
 
 	/**
+	 * Key under which the shown week is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_WEEK = "biometria_week";
+
+	/**
 	 * The week currently shown, kept inside FIRST_WEEK..LAST_WEEK by the clamp below, the slider
 	 * range and the button guards.
 	 */
@@ -46,8 +53,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Settimana opzionale passata nella richiesta
-		if (hasRequest()) {
+		// Settimana salvata prima della ricreazione, altrimenti quella opzionale della richiesta
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+			// The week chosen before the fragment was recreated wins over the request, so a
+			// rotation keeps the screen where the user left it; it is clamped like the request.
+			int saved_week = savedInstanceState.getInt(STATE_WEEK, FIRST_WEEK);
+			week = Math.min(Math.max(saved_week, FIRST_WEEK), LAST_WEEK);
+		} else if (hasRequest()) {
 			int request_week = getArguments().getInt("week", FIRST_WEEK);
 			// Clamps the requested week, so 50 becomes 42 and 10 becomes 17; a missing key falls
 			// back to 17.
@@ -140,6 +152,14 @@
 		// the requested or last chosen week.
 		updateBiometria(week);
 		seekbar.setProgressAndThumb(week - FIRST_WEEK);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the week currently shown, so onCreateView can restore it instead of going back
+		// to the requested week or the first one.
+		outState.putInt(STATE_WEEK, week);
 	}
 
 	/**
